The view holder has a long-click listener field and implements the long-click callback, but nothing ever makes a view report its long clicks to the holder. As a result, the long-click path can never run unless a caller wires each view to the holder by hand, and there is no way to undo that wiring. Callers such as dialogs need long clicks on chosen child views routed to one listener, set up and removed by view id the same way clicks are. Long clicks should not be subject to the 500 ms click filter.

The holder already has most of the long-click machinery. It implements View.OnLongClickListener, keeps a public longClickListener field with a short comment, and its onLongClick forwards to that field when it is set and then returns true. The click side has more: setClickListener stores the listener and then calls findView(id).setOnClickListener(this) for each given id, so those views send their clicks to the holder. Nothing equivalent exists for long clicks. No view is ever given the holder as its long-click listener, so onLongClick cannot fire through the holder's own API. This is a gap in what the class already claims to do.

Dialogs create the holder around their root view and keep it as viewHelper. A dialog that wants a long press on a child view therefore has to reach past the holder. It has to set longClickListener directly and then call setOnLongClickListener(viewHelper) on each view itself. That defeats the point of a helper whose job is routing child events to one listener by id.

I want a registration method that mirrors setClickListener exactly: setLongClickListener(OnLongClickListener, int... viewIds). It stores the listener in longClickListener and makes the holder the long-click listener of each view named by id, looked up through findView so the lookup cache is shared. It has the same semantics as the click version. The stored listener replaces the one for every view registered so far, and only the views named in this call get newly wired. I also keep the missing-id behaviour the same as setClickListener: an id that resolves to no view throws a NullPointerException at registration. That keeps the two methods predictable side by side.

The class follows a clear convention of aliases that delegate unchanged: setClickListeners and setOnClickListener both forward to setClickListener. A caller who already types setOnClickListener(listener, ids) will look for the long-click counterpart under the matching name. So I add setLongClickListeners and setOnLongClickListener, both forwarding to setLongClickListener. These are new names, and no existing signature changes.

There is a wrinkle that the click side does not have. onLongClick returns true even when longClickListener is null, so a registered view always consumes its long clicks. If a caller passes null to setLongClickListener hoping to switch long clicks off, the views stay wired and keep swallowing the gesture. I considered changing onLongClick to return the listener's own result, or false when there is none. That would alter a return value the class states explicitly in its comment, so I leave it. Instead I add removeLongClickListener(int... viewIds), which sets each named view's long-click listener back to null so the view falls back to its own behaviour. It does not touch longClickListener, because other views may still be wired to it.

The click filter needs care too. onClick compares System.currentTimeMillis() against lastClickTime and drops anything under 500 ms. Long presses are slow gestures by nature, and the platform already separates them from taps, so I do not run them through that window. onLongClick also must not update lastClickTime. If it did, a tap shortly after a long press could be dropped for no visible reason. onLongClick already leaves that field alone, so I only add a comment stating the rule. I also extend the existing comment about always returning true so it points to the removal method as the way to stop consuming.

Here is an example. A dialog wants a long press on an avatar view with id avatarId. Today the dialog can assign viewHelper.longClickListener = l, and a long press on the avatar still does nothing, because the view's long-click listener is unset and onLongClick is never called. With the new method, setLongClickListener(l, avatarId) wires the view. A long press calls l.onLongClick(avatarView), and the holder returns true. Two long presses 200 ms apart both reach l. Two taps 200 ms apart on a view registered through setClickListener still give only one onClick, as before.

A second case: after setLongClickListener(l, avatarId, nameId), calling removeLongClickListener(nameId) leaves the avatar routed to l. A long press on the name view no longer reaches the holder, so it is no longer consumed there. Calling setLongClickListener(null, avatarId) instead leaves the avatar wired. Its long presses are still consumed, and nothing is called, which matches the existing "always consumed" comment.

Beyond the new methods, I need to mend the comments. The file header describes setClickListener and onClick but says nothing about long clicks, so I add a sentence saying setLongClickListener does the same for long clicks and that they bypass the 500 ms window. The field comment on longClickListener gains a short note that it is shared by all views named in setLongClickListener. No existing caller changes behaviour. The constructor, findView, every click path and every getter stay exactly as they are, and the dialog code that only constructs the holder is unaffected.

A test should pin down several things. A registered view's long press reaches the listener with that view and returns true. Long presses in quick succession are not filtered. A long press does not reset lastClickTime, so a following tap more than 500 ms after the previous accepted tap still passes. A second registration replaces the listener for earlier views as well. removeLongClickListener leaves the view's long-click listener null. Both aliases should also be shown to behave like the main method.

@@ -2,8 +2,9 @@
  * Wraps a list item's root view, caches child lookups by id and routes clicks from chosen children
  * to one listener. findView underlies every other accessor. setClickListener makes this holder the
  * click listener of each given view. onClick drops a click that comes within 500 ms of the
- * previous accepted one from any of those views, then passes it on. The many getter and setter
- * aliases delegate unchanged.
+ * previous accepted one from any of those views, then passes it on. setLongClickListener does the
+ * same for long clicks, which onLongClick passes on without that 500 ms window. The many getter
+ * and setter aliases delegate unchanged.
  */
 package app.util;
 
@@ -29,6 +30,10 @@
      */
     public SparseArray<View> views;
     public OnClickListener clickListener;
+    /**
+     * Receives long clicks from the views named in setLongClickListener; one listener is shared
+     * by all of them.
+     */
     public OnLongClickListener longClickListener; //长点击监听
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -61,6 +66,29 @@
         }
     }
 
+    /**
+     * 批量设置长点击监听
+     * Replaces the long click listener for all views registered so far; only the views named in
+     * this call get this holder as their long click listener. Passing null keeps the views wired,
+     * so their long clicks are still consumed; use removeLongClickListener to release them.
+     */
+    public void setLongClickListener(OnLongClickListener longClickListener, int... viewIds) {
+        this.longClickListener = longClickListener;
+        for (int id : viewIds) {
+            findView(id).setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Clears the long click listener of each given view so its long clicks no longer reach this
+     * holder. longClickListener itself is kept for the views still registered.
+     */
+    public void removeLongClickListener(int... viewIds) {
+        for (int id : viewIds) {
+            findView(id).setOnLongClickListener(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -75,10 +103,13 @@
     }
     @Override
     public boolean onLongClick(View v) {
+        // Long clicks skip the 500 ms window and leave lastClickTime untouched, so they never
+        // cause a following click to be dropped.
         if (longClickListener != null){
             longClickListener.onLongClick(v);
         }
-        // Returns true even when no listener is set, so the long click is always consumed.
+        // Returns true even when no listener is set, so the long click is always consumed; views
+        // released with removeLongClickListener no longer reach here.
         return true;
     }
     /**
@@ -119,6 +150,12 @@
     public void setOnClickListener(OnClickListener clickListener, int... viewIds) {
         setClickListener(clickListener, viewIds);
     }
+    public void setLongClickListeners(OnLongClickListener longClickListener, int... viewIds) {
+        setLongClickListener(longClickListener, viewIds);
+    }
+    public void setOnLongClickListener(OnLongClickListener longClickListener, int... viewIds) {
+        setLongClickListener(longClickListener, viewIds);
+    }
     public RecyclerView setLayoutManager(int id, RecyclerView.LayoutManager layOutManger) {
         return setRecyclerLayoutManager(id, layOutManger);
     }
